The List Locks action keeps the same facts in more than one place. The Windows and Linux scripts repeat the full Liquibase command line and all of their settings. The action name and description are typed once in the class annotation and again when the script action is built. A class comment already warns that these must be kept in step by hand. A future change to the command, timeout or wording could easily reach one copy and miss the other. Each fact should be written once, and the generated command, script settings, name and description must stay exactly as they are now.

Two kinds of duplication sit in this action. getScripts creates a Windows script and a Linux script. Each gets a nine-part concatenated command string and then the same five setters: exec dir "", timeout 30, overwrite output true, wait for process true, and an empty environment variable list. The two blocks differ only in the value passed to setOsType. The method's own Javadoc admits this: "a change to the command must be made in both". The second duplication is the action name "Liquibase - List Locks" and the description "List who currently has locks on the database changelog". They appear as literals in the @ActionDescriptor annotation and again in getScriptAction. The class Javadoc says they "must stay in step".

Nothing is broken today, because the copies agree. The risk is in maintenance. Suppose someone adds a flag to the Linux command and not the Windows one. The platform would then produce different commands depending on which script it picks under Shell.DEFAULT_OS, and nothing would flag it. The same goes for renaming the action: the descriptor shown to users and the name handed to CommandLineExecutorHelper could quietly drift apart.

For the command text, I want a single private static final String holding the exact concatenation used today. Every fragment stays as it is, including the two spaces after the quoted URL and the space before "listLocks". That keeps the doubled space that appears when Options is empty. The worked example now sits in a comment on the Windows block, and it moves onto the constant. For jar lb.jar, driver org.h2.Driver, classpath h2.jar, changelog db.xml, URL jdbc:h2:mem:x, username sa, password pw and empty options, both the current and the new code give java -jar lb.jar --driver=org.h2.Driver --classpath=h2.jar --changeLogFile=db.xml --url="jdbc:h2:mem:x"  --username=sa --password=pw  listLocks. Because the characters are identical, the ${...} placeholders still match the names set in getInput.

For the scripts, a small private factory taking an OS removes the copied setter sequence. It creates a Script, sets the OS type and the shared content, applies exec dir "", timeout 30, overwrite true, wait true and a fresh empty ArrayList of environment variables, and returns it. getScripts then just adds createScript(OS.WINDOWS) followed by createScript(OS.LINUX). The order in the list stays Windows first, then Linux. The helper is the natural shape here: the only varying input is the OS. A loop over OS values would be wrong, because the OS enum probably has more constants than these two, and I must not start producing scripts for other platforms.

Each call creates its own environment variable list, as today. The two scripts therefore still do not share a mutable list, which matters if the helper or the platform later adds to one of them. Each script also stays a distinct object, so nothing downstream that tweaks one script per OS would now affect both.

For the name and description, the annotation needs compile-time constants, so plain static final String fields work. The annotation sits on the class declaration, outside the class body. A simple name is not in scope there, so the values must be written as LiquibaseListLocks.ACTION_NAME and LiquibaseListLocks.ACTION_DESCRIPTION. Access to private members from a class-level annotation is a grey area between compilers. To avoid depending on that, I make these two constants package-private rather than private. That widens visibility slightly inside com.ca.liquibase, but nothing there has to use them, and the tests in that package construct the action with new LiquibaseListLocks() without touching its fields.

getScriptAction then calls setName(ACTION_NAME) and setDescription(ACTION_DESCRIPTION). The runtime values stay exactly "Liquibase - List Locks" and "List who currently has locks on the database changelog", so anything keyed on the action name keeps working. The category stays "", and the success message stays "".

There are other duplications, and I considered them. getInput repeats the same six lines eight times, and a helper taking name, variable name and value would shrink it too. I leave it alone for now. The most fragile duplication is in the scripts and the name literals, where the code itself warns that things must be kept in step. The input blocks each carry distinct values, so they cannot silently diverge the same way. Folding them in would also double the size of the change without addressing the warnings. SCAPE_CHAR, SCRIPT_OUTPUT and createOutputLocationFile also stay untouched. They look unused within these lines, but other code or future work may rely on them.

Comments need care. The class Javadoc claiming the literals are repeated becomes false, so it must say that the annotation and getScriptAction share constants. The getScripts Javadoc saying a command change "must be made in both" becomes false, so it must describe the shared factory. The comment about each script waiting for its process and execute's choice between paths moves into the factory, where setWaitForProcess(true) now lives. The remark that java must resolve on the target's PATH stays next to the Linux call. The header comment at the top of the file still holds: there is still one Windows and one Linux script with identical command text under Shell.DEFAULT_OS.

Callers see no difference. The tests construct the action, connect it and run it, expecting the lock holder's host name in the output. Other tests include it in a set of failing-command cases. Neither depends on how the scripts are assembled. execute, populateOutputParameters and getActionResult are untouched. They still take execResult from the waiting path, because waitForProcess is still true on both scripts.

To pin this down, a test could use reflection or a package-level seam on getScriptAction to assert three things. The returned scripts list has two entries, Windows then Linux. Each has the identical content string with the ${...} placeholders, timeout 30, overwrite true, wait true and an empty env list. The action name and description equal the annotation's name and description. The last check is the one that protects against the drift this change exists to prevent. Since the annotation now reads the same constants, a reflective comparison of ActionDescriptor.name() with the built ScriptAction's name should hold by construction.

@@ -40,11 +40,12 @@
 import org.apache.log4j.Logger;
 
 /**
- * Name and description are repeated as literals in getScriptAction and must stay in step with it.
+ * Name and description come from ACTION_NAME and ACTION_DESCRIPTION, which getScriptAction also
+ * uses, so the descriptor and the built script action always agree.
  */
 @ActionDescriptor(
-        name = "Liquibase - List Locks",
-        description = "List who currently has locks on the database changelog",
+        name = LiquibaseListLocks.ACTION_NAME,
+        description = LiquibaseListLocks.ACTION_DESCRIPTION,
         category = "Liquibase")
 public class LiquibaseListLocks extends Action {
 
@@ -57,6 +58,29 @@
      * File name joined to the caller's directory by createOutputLocationFile.
      */
     private static String SCRIPT_OUTPUT = "rdkScriptOutput.txt";
+
+    /**
+     * Action name and description shared by the ActionDescriptor annotation and getScriptAction.
+     */
+    static final String ACTION_NAME = "Liquibase - List Locks";
+    static final String ACTION_DESCRIPTION = "List who currently has locks on the database changelog";
+
+    /**
+     * Command text shared by every OS-specific script. With jar lb.jar, driver org.h2.Driver,
+     * classpath h2.jar, changelog db.xml, URL jdbc:h2:mem:x, username sa, password pw and empty
+     * options it becomes java -jar lb.jar --driver=org.h2.Driver --classpath=h2.jar
+     * --changeLogFile=db.xml --url="jdbc:h2:mem:x"  --username=sa --password=pw  listLocks.
+     */
+    private static final String LIST_LOCKS_COMMAND =
+        "java -jar ${Liquibase jar file} "
+        + "--driver=${JDBC Driver Class Name} "
+        + "--classpath=${JDBC Driver Path} "
+        + "--changeLogFile=${Change Log Path} "
+        + "--url=\"${URL}\"  "
+        + "--username=${Username} "
+        + "--password=${Password} "
+        + "${Options} "
+        + "listLocks";
 
     /**
      * Lazily built by getInput and getOutput and cached, so they keep the field values seen at the
@@ -474,63 +498,33 @@
     }
 
     /**
-     * Builds two scripts with identical command text that differ only in OS type; each has timeout
-     * 30, overwritten output, waiting enabled and no environment variables, so a change to the
-     * command must be made in both.
+     * Builds a script for the given OS running LIST_LOCKS_COMMAND, with timeout 30, overwritten
+     * output, waiting enabled and its own empty list of environment variables.
+     */
+    private Script createScript(final OS osType) {
+        Script script = new Script();
+        script.setOsType(osType);
+        script.setContent(LIST_LOCKS_COMMAND);
+        script.setExecDir("");
+        script.setTimeout(30);
+        script.setOverwriteOutput(true);
+        // Each script asks to wait for its process; execute's choice between its two paths reads
+        // the CliCommand the helper builds from these scripts.
+        script.setWaitForProcess(true);
+        script.setEnvVariables(new ArrayList<>());
+        return script;
+    }
+
+    /**
+     * Builds the Windows and Linux scripts, in that order, through createScript so both share the
+     * same command text and settings.
      */
     private List<Script> getScripts() {
         List<Script> scripts = new ArrayList<Script>();
-        Script win = null;
-        Script linux = null;
-
-
-        win = new Script();
-        win.setOsType(OS.WINDOWS);
-        // With jar lb.jar, driver org.h2.Driver, classpath h2.jar, changelog db.xml, URL
-        // jdbc:h2:mem:x, username sa, password pw and empty options, the text becomes java -jar
-        // lb.jar --driver=org.h2.Driver --classpath=h2.jar --changeLogFile=db.xml
-        // --url="jdbc:h2:mem:x"  --username=sa --password=pw  listLocks.
-        win.setContent(
-            "java -jar ${Liquibase jar file} "
-            + "--driver=${JDBC Driver Class Name} "
-            + "--classpath=${JDBC Driver Path} "
-            + "--changeLogFile=${Change Log Path} "
-            + "--url=\"${URL}\"  "
-            + "--username=${Username} "
-            + "--password=${Password} "
-            + "${Options} "
-            + "listLocks"
-        );
-        win.setExecDir("");
-        win.setTimeout(30);
-        win.setOverwriteOutput(true);
-        // Each script asks to wait for its process; execute's choice between its two paths reads
-        // the CliCommand the helper builds from these scripts.
-        win.setWaitForProcess(true);
-        win.setEnvVariables(new ArrayList<>());
-        scripts.add(win);
-
-
-        linux = new Script();
-        linux.setOsType(OS.LINUX);
+
+        scripts.add(createScript(OS.WINDOWS));
         // Same command as the Windows script; in both, java must resolve on the target's PATH.
-        linux.setContent(
-            "java -jar ${Liquibase jar file} "
-            + "--driver=${JDBC Driver Class Name} "
-            + "--classpath=${JDBC Driver Path} "
-            + "--changeLogFile=${Change Log Path} "
-            + "--url=\"${URL}\"  "
-            + "--username=${Username} "
-            + "--password=${Password} "
-            + "${Options} "
-            + "listLocks"
-        );
-        linux.setExecDir("");
-        linux.setTimeout(30);
-        linux.setOverwriteOutput(true);
-        linux.setWaitForProcess(true);
-        linux.setEnvVariables(new ArrayList<>());
-        scripts.add(linux);
+        scripts.add(createScript(OS.LINUX));
 
         return scripts;
 
@@ -547,8 +541,8 @@
         action.setScripts(getScripts());
         action.setInputParamList(getInput());
         action.setOutputParamList(getOutput());
-        action.setName("Liquibase - List Locks");
-        action.setDescription("List who currently has locks on the database changelog");
+        action.setName(ACTION_NAME);
+        action.setDescription(ACTION_DESCRIPTION);
         action.setCategory("");
         action.setSuccessMessage("");
 
